When a car-location refresh fails or appears to do nothing, the listener only gets a bare message or no movement at all. Nothing records whether the request was cancelled and reissued, whether the network call failed, whether the server rejected it, whether no location came back, or whether an unchanged position suppressed the move. Each of these outcomes should leave a distinct trace in the device log so field problems can be told apart.

Today refreshCarLocation calls requestStart, cancels any outstanding request through carSafeProvider.cancelCarLocationRequest and issues a new one. The callback then fans out to the listener. A network failure reaches onFailure and becomes failed(error). A server-side failure becomes failed(iResponse.errorMsg). A successful response without a location becomes failed with a string-resource text. A located response becomes moveLocation plus success, or success alone when isSameLocation says the position has not changed. All of this goes only to the listener. From the UI side, a network failure and a server rejection look the same: a failed call with some text. A refresh that silently skipped moveLocation looks the same as a refresh that never happened. A request that was cancelled by a newer refresh leaves no mark at all. The processor is the only place that knows which branch was taken, so it is the right place to say so.

I use android.util.Log with a class tag constant, which is the platform's own facility and needs no new dependency. I could route the diagnostics through the listener instead, but CarSafeListener is the UI contract. Adding calls there would change what every implementer must handle, and the visible behaviour must stay as it is. Plain log lines keep the listener calls, their order and their arguments exactly as they are. Each log call in the callback sits after requestFinish, so the comment saying requestFinish comes first on both paths stays true.

The levels follow the outcomes. A debug line notes the refresh and the cancellation of any pending request. Debug lines also record whether the location was stored for the first time, replaced, or left alone because it was the same. Warning lines cover the three failure shapes: the server rejected the request, with its errorMsg; the response was successful but had no location; or the transport failed, with its error text. I do not print the CLocation itself, because I cannot rely on it having a readable string form. Whether a previous location existed is enough to tell a first fix from a move. errorMsg or error may be null. String concatenation turns that into "null" without throwing, which is itself useful to see.

Take a first located response while carLocation is null. Today the listener gets requestFinish, moveLocation and success, and nothing else is recorded. With the change, the same listener calls happen and the log also shows that a first location was stored. For a second response at the same spot, today only requestFinish and success fire. Now the log adds that the location was unchanged and moveLocation was skipped. For a server failure with errorMsg "timeout", the listener still gets failed("timeout"), and a warning records it as a server rejection rather than a transport error.

A test should check that listener calls and their order are unchanged for each of the five branches. The logging itself only needs a glance in logcat.

@@ -7,6 +7,7 @@
 package com.quameren.zhicheng.zc2processor.safe;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fensator.asshttp.HttpCallback;
 import com.quameren.zhicheng.R;
@@ -21,6 +22,8 @@
  *
  */
 public class CarSafeProcessorImpl extends AbsProcessor implements CarSafeProcessor {
+
+    private static final String TAG = "CarSafeProcessor";
 
     /**
      * True at construction and after cleanCarLocation. firstRequestCarLocation sets it false.
@@ -61,6 +64,7 @@
     public void refreshCarLocation() {
         carSafeListener.requestStart();
         // Any outstanding location request is cancelled before a new one is issued.
+        Log.d(TAG, "refreshCarLocation: cancelling pending request and requesting car location");
         carSafeProvider.cancelCarLocationRequest();
         carSafeProvider.requestCarLocation(new HttpCallback<CarLocationRequest, CarLocationResponse>() {
             @Override
@@ -71,14 +75,20 @@
                     // A successful response without a location is reported through failed, with a
                     // string-resource message.
                     if (iResponse.location == null) {
+                        Log.w(TAG, "car location response successful but carried no location");
                         carSafeListener.failed(mContext.getString(R.string.car_safe_no_find_location));
                     } else {
                         CLocation tempLocation = iResponse.location;
                         // The stored location is replaced, and moveLocation sent, only when none
                         // is stored yet or isSameLocation returns false for the new one.
                         if (carLocation == null || !carLocation.isSameLocation(tempLocation)) {
+                            Log.d(TAG, carLocation == null
+                                    ? "car location stored (no previous location)"
+                                    : "car location changed, replacing stored location");
                             carLocation = tempLocation;
                             carSafeListener.moveLocation(carLocation);
+                        } else {
+                            Log.d(TAG, "car location unchanged, moveLocation skipped");
                         }
                         // success is sent for every located response, even when moveLocation was
                         // skipped because the position was unchanged.
@@ -86,6 +96,7 @@
                     }
                 } else {
                     // For a server-side failure, the response's errorMsg is passed through as is.
+                    Log.w(TAG, "car location request rejected by server: " + iResponse.errorMsg);
                     carSafeListener.failed(iResponse.errorMsg);
                 }
             }
@@ -93,6 +104,7 @@
             @Override
             public void onFailure(CarLocationRequest iRequest, String error) {
                 carSafeListener.requestFinish();
+                Log.w(TAG, "car location request failed: " + error);
                 carSafeListener.failed(error);
             }
         });
